When one of the content-click checks goes wrong, it usually fails with an error that says nothing about the cause. If no dialog was shown, if no activity was started, if no event was stored, or if a dialog has a different layout, the test stops with a bare NullPointerException, ClassCastException or JSONException from a helper. Unlabelled orientation and class assertions print only two numbers or two classes. Each failure should say in plain words what was expected and what was found. Nobody should have to rerun the test under a debugger to tell which step of the click flow broke.

The file drives `ContentExecutionHandler.handleContentItemClick` once for each kind of content item. It then reads what the click left behind: the latest dialog from `ShadowDialog.getLatestDialog()`, the next intent from `shadowOf(activity).getNextStartedActivity()`, the requested orientation, the first stored event, and the click-table record. Every one of these reads assumes the click did what it should. When the click does something else, the reads fail at the wrong spot and give the wrong reason.

Take `loadedUrl`. It calls `findViewById(android.R.id.content)`, casts the result to `ViewGroup`, takes child 0, casts it to `WebView`, and asks its shadow for the last URL. Suppose the latest dialog is null because the handler showed nothing. The test then dies with a NullPointerException on `dialog.findViewById`. Suppose a dialog builds a layout where child 0 is not a web view. The test dies with a ClassCastException that names two framework classes and not the dialog. Either way, the person reading the report has to work backwards to find out which dialog was up.

`enterPassword` has the same problem in stronger form. It reaches through the latest dialog without checking that it is a `ParentalLockDialog`. It casts child 0 of the content to a `ViewGroup`, casts that group's first child to `EditText`, and clicks its second child. Suppose the lock dialog was not shown at all, for example because the stored password key did not turn the lock on. The test would probably fail inside the helper, and the message would point nowhere near the lock.

Started intents are used straight away. `shadowOf(activity).getNextStartedActivity().getData()` gives a NullPointerException when nothing was started. That is the most likely way for the store-page and external-URL tests to fail. In the promoted test, `started.getComponent().getClassName()` adds a second place for a null. If the package manager did not resolve the registered store activity, the component is null, and the failure looks exactly like the case where no intent was started.

The events are read with `storedEvents(activity).getJSONObject(0)`. Since `getJSONObject(0)` is called on it, `storedEvents` probably returns a JSON array. With no stored events, the test fails with a JSONException about an index out of range. That message does not say that a click event was expected. `getIsEventTable().getRecord("com.example.app")` can probably return null when the record is missing, and the next line would then fail with a NullPointerException on `getPositionIndex`.

Finally, the plain assertions print only values. `assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation())` fails with "expected:<0> but was:<-1>". A reader has to know the orientation constants to see that the screen simply did not turn. The same holds for the orientation check after dismiss, and for the website check that the screen must stay unspecified.

My plan is to add a few small helpers that each check one assumption and fail with a sentence. The test bodies keep calling them at the same points. `latestDialog` takes the expected dialog class. It asserts that a dialog was shown, asserts that it is an instance of that class, and names both the expected simple name and the actual class name in the message. It returns the dialog typed as that class, so callers need no cast. `nextStartedIntent` takes a short description of the situation and asserts that an intent was started. `firstStoredEvent` does the same for the event store, with a length check before `getJSONObject(0)`. `loadedUrl` and `enterPassword` check each step of their view walk, and `loadedUrl` includes the dialog's class name in its messages.

I considered the other obvious route: wrap each test body in a try/catch and rethrow with context. The code itself rules this out. A single catch cannot tell which of several reads in a test failed, and it would bury the assertion errors that already carry good messages. Checking at the point of each read keeps the message next to the assumption it explains. It also keeps the test bodies short.

None of this loosens a check. The exact-class check in the video test stays as `assertEquals(FullScreenViewDialog.class, dialog.getClass())`, now with a message. `latestDialog(FullScreenViewDialog.class)` only adds the not-null and instance checks before it. The `assertTrue(... instanceof WebPlayerDialog)` and `assertTrue(... instanceof ParentalLockDialog)` lines become calls to `latestDialog` with those classes. That makes the same instance check, now with both classes named. The `assertNull` after the wrong password stays, with a message saying that a wrong password must start nothing. The promoted test gains a not-null check on the component and on the click-table record. Both were previously implied by the calls that followed them.

In `loadedUrl` I read child 0 into an `Object`. That lets me test it with `instanceof WebView` and report its class without importing `View`. The empty-content case matters here: `getChildAt(0)` on an empty group returns null, and `child.getClass()` in the message would then throw. So I check `getChildCount() > 0` first. In `enterPassword` I check that child 0 of the content is a `ViewGroup` with an `instanceof` test, which also covers a missing child. Next I check that the group holds at least two views, and that the first one is an `EditText`. Only then do I type into the field and click the button. The comment about child order stays true.

Here is one concrete case. Suppose the video handler opened no dialog. Today the first test fails at `dialog.getClass()`, before it reaches `loadedUrl`, with a NullPointerException and no message. With the helpers it fails with "no dialog was shown, expected a FullScreenViewDialog". Suppose the screen did not turn. Today the message is "expected:<0> but was:<-1>". Afterwards it begins "a video turns the screen when turning is allowed", followed by the same two values.

A second case is the store-page test when nothing was started. Today it fails with a NullPointerException on `getData()`. Afterwards it fails with "no activity was started for a store application". In the parental test, a missing event after the wrong password now fails with "no event was stored for the wrong password". Today the same situation fails with a JSONException about index 0.

The only new import is `assertNotNull`. `firstStoredEvent` calls `storedEvents(activity)` twice, once for the length and once for the element, so I do not need a type import for its result. Reading the store twice in a test is harmless. `nextStartedIntent` keeps the consuming behaviour of `getNextStartedActivity`, and I note that in a comment, because the parental test relies on that consumption. The helpers that read the activity are instance methods, and `latestDialog` is static like `loadedUrl`. Every call site keeps its order, so the sequence of dialogs, intents and events each test observes stays the same.

@@ -9,6 +9,7 @@
 
 import static com.dorlebex.sdk.api.SdkTestSupport.storedEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,58 @@
 
 	private static String loadedUrl(Dialog dialog) {
 		// android.R.id.content holds the dialog's content view, here the web view, whose shadow
-		// reports the last URL it was asked to load.
-		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(webView).getLastLoadedUrl();
+		// reports the last URL it was asked to load. Each step is checked so that a dialog with
+		// another layout fails with its own class named rather than with a cast or null error.
+		String name = dialog.getClass().getSimpleName();
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull(name + " has no content view", content);
+		assertTrue(name + " has an empty content view", content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("expected a WebView as the content of " + name + " but found " + child.getClass().getName(),
+				child instanceof WebView);
+		return shadowOf((WebView) child).getLastLoadedUrl();
+	}
+
+	/**
+	 * Gives the latest dialog, failing with the expected and the actual class when no dialog was
+	 * shown or the latest one is of another kind.
+	 */
+	private static <T extends Dialog> T latestDialog(Class<T> expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected a " + expected.getSimpleName(), dialog);
+		assertTrue("expected a " + expected.getSimpleName() + " but the latest dialog is a "
+				+ dialog.getClass().getName(), expected.isInstance(dialog));
+		return expected.cast(dialog);
+	}
+
+	/**
+	 * Gives the next started intent, failing with the given situation when nothing was started.
+	 * getNextStartedActivity consumes the intent it gives, so each call sees the next one.
+	 */
+	private Intent nextStartedIntent(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started " + what, started);
+		return started;
+	}
+
+	/**
+	 * Gives the first stored event, failing with the given situation when no event was stored.
+	 */
+	private JSONObject firstStoredEvent(String what) throws Exception {
+		assertTrue("no event was stored " + what, storedEvents(activity).length() > 0);
+		return storedEvents(activity).getJSONObject(0);
 	}
 
 	private void enterPassword(String password) {
 		// Child 0 of the layout is the password field and child 1 the OK button, in the order
 		// ParentalLockDialog adds them; the click runs the button's listener at once.
-		ViewGroup lay = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) latestDialog(ParentalLockDialog.class).findViewById(android.R.id.content);
+		assertNotNull("the password dialog has no content view", content);
+		assertTrue("the password dialog has no layout in its content view", content.getChildAt(0) instanceof ViewGroup);
+		ViewGroup lay = (ViewGroup) content.getChildAt(0);
+		assertTrue("the password dialog shows " + lay.getChildCount() + " views, expected a field and a button",
+				lay.getChildCount() >= 2);
+		assertTrue("the first view of the password dialog is not a text field", lay.getChildAt(0) instanceof EditText);
 		((EditText) lay.getChildAt(0)).setText(password);
 		lay.getChildAt(1).performClick();
 	}
@@ -83,17 +127,19 @@
 	public void videoShowsItsDataFullScreenInLandscapeAndStoresTheClick() throws Exception {
 		ContentExecutionHandler.handleContentItemClick(activity, item("YOTUBE_VIDEO", "https://example.com/v", false), 3, true);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(FullScreenViewDialog.class, dialog.getClass());
+		Dialog dialog = latestDialog(FullScreenViewDialog.class);
+		assertEquals("a video plays in the full screen dialog itself", FullScreenViewDialog.class, dialog.getClass());
 		assertEquals("https://example.com/v", loadedUrl(dialog));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("a video turns the screen when turning is allowed", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
 		dialog.dismiss();
 		// The dismiss listener runs from a message on the main looper, so the looper is idled
 		// before the orientation is checked again.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The activity gets back its former orientation, UNSPECIFIED.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		JSONObject click = storedEvents(activity).getJSONObject(0);
+		assertEquals("closing the video gives back the former orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				activity.getRequestedOrientation());
+		JSONObject click = firstStoredEvent("for the video click");
 		assertEquals("Youtube", click.getString("action"));
 		// The click position, 3, is stored as the event's value.
 		assertEquals(3, click.getInt("value"));
@@ -104,7 +150,7 @@
 		ContentExecutionHandler.handleContentItemClick(activity, item("GOOGLE_PLAY_APPLICATION", null, false), 0, false);
 
 		// With no data, the store link is built from the id.
-		assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.app"), nextStartedIntent("for a store application").getData());
 	}
 
 	@Test
@@ -121,14 +167,17 @@
 
 		ContentExecutionHandler.handleContentItemClick(activity, item("PROMOTED_PLAY_APPLICATION", link, true), 2, false);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedIntent("for a promoted application");
+		assertNotNull("the started intent names no component, so the store activity was not resolved",
+				started.getComponent());
 		assertEquals("StoreActivity", started.getComponent().getClassName());
 		assertEquals(Uri.parse(link), started.getData());
-		JSONObject click = storedEvents(activity).getJSONObject(0);
+		JSONObject click = firstStoredEvent("for the promoted click");
 		assertEquals("Sponsored Content", click.getString("category"));
 		assertEquals("com.example.app", click.getString("label"));
 		assertEquals("adv1", click.getJSONObject("extraData").getString("advertiserId"));
 		IsEventRecord record = DatabaseManager.getInstance(activity).getIsEventTable().getRecord("com.example.app");
+		assertNotNull("the promoted click was not kept in the click table", record);
 		// The promoted click is also kept in the click table with its position 2 and its
 		// advertiser, for a later install report.
 		assertEquals(2, record.getPositionIndex());
@@ -138,21 +187,22 @@
 	@Test
 	public void webGameAndWebsiteShowTheirUrlAndOnlyTheGameTurnsTheScreen() throws Exception {
 		ContentExecutionHandler.handleContentItemClick(activity, item("WEBSITE_URL", "https://example.com/site", false), 0, true);
-		assertEquals("https://example.com/site", loadedUrl(ShadowDialog.getLatestDialog()));
+		assertEquals("https://example.com/site", loadedUrl(latestDialog(Dialog.class)));
 		// A website does not turn the screen even when turning is allowed.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals("a website does not turn the screen", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				activity.getRequestedOrientation());
 
 		ContentExecutionHandler.handleContentItemClick(activity, item("WEB_GAME_URL", "https://example.com/game", false), 0, true);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebPlayerDialog);
-		assertEquals("https://example.com/game", loadedUrl(ShadowDialog.getLatestDialog()));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("https://example.com/game", loadedUrl(latestDialog(WebPlayerDialog.class)));
+		assertEquals("a web game turns the screen when turning is allowed", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void externalUrlStartsAViewOfItsData() throws Exception {
 		ContentExecutionHandler.handleContentItemClick(activity, item("EXTERNAL_BROWSER_URL", "https://example.com/x", false), 0, false);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedIntent("for an external url");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/x"), started.getData());
 	}
@@ -163,16 +213,16 @@
 		SharedPreferencesUtils.saveSharedPreferencesData(activity, "PARENTAL_LOCK_ACTIVE_KEY", "1234");
 
 		ContentExecutionHandler.handleContentItemClick(activity, item("GOOGLE_PLAY_APPLICATION", null, false), 0, false);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ParentalLockDialog);
+		latestDialog(ParentalLockDialog.class);
 		enterPassword("0000");
 		// getNextStartedActivity consumes intents, so null here means the wrong password started
 		// nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Incorrect Password", storedEvents(activity).getJSONObject(0).getString("action"));
+		assertNull("a wrong password must not start any activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("Incorrect Password", firstStoredEvent("for the wrong password").getString("action"));
 
 		ContentExecutionHandler.handleContentItemClick(activity, item("GOOGLE_PLAY_APPLICATION", null, false), 0, false);
 		enterPassword("1234");
 		// The right password goes on to open the store page.
-		assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.app"), nextStartedIntent("after the right password").getData());
 	}
 }
